The device work cleaner can delete the folder of a process job that is still running. A job folder that appears while the cleaner is already at work may be judged against an order that is older than the folder. If the connection moves to another server during a run, the first server's folders may be checked against the second server's order. Only folders that already existed when the order was read should be judged, always against their own server's order. A stray entry in the device work area that cannot be listed must not stop the cleaning.

The cleaner decides whether a job folder is dead by its absence from the ProcJobOrder. That is only sound if the order is at least as recent as the folder and comes from the server the folder belongs to. The present lines in action guarantee neither. When either condition fails, the answer is wrong in the dangerous direction, because a missing entry means the folder goes to FileUtil.deleteFolder.

The first problem is one of sequence. The order is loaded into procJobOrder, and only afterwards does the nested loop call deviceMadeFolder.listFiles() for each device folder. Those inner listings are live. They include anything created since the order was read, and the gap grows as the loop goes on, because deletions in earlier device folders take time before later ones are listed. A job that starts in that gap has a folder on disk and no entry in the order held in memory.

Take a folder named "<A>_ABCDEFGHIJKLMN01", where <A> is the address in remoteIP, created just after the order was loaded. Under the present lines the inner listing returns it, the name splits into "<A>" and "ABCDEFGHIJKLMN01", the address matches, the ID part has 16 characters, and the key becomes "ABCDEFGHIJKLMN". The order in memory does not list that key, so the check allows deletion and a running job loses its folder. Under the new lines the folder is not yet there when the candidates are gathered, so it is not considered in this run. The next run lists it and then reads an order that should contain it.

The second problem is the address. Folder names are compared with remoteIP, but procJobOrderPath is built from a separate call to getIPConnectedServer(). If the connection changes between the two, remoteIP is <A> while the path points at <B>. The folder "<A>_ABCDEFGHIJKLMN01" then passes the name test for <A> and is looked up in the order of <B>, which has no reason to list it. Every folder of <A> with a long enough ID could go that way in one run. Building the path from remoteIP ties the names and the order to the same server, whatever the connection does in the meantime.

Both faults have the same cause, namely that the evidence does not match the thing being judged, so I treat them as one fix. I gather the candidates first, from the device folders and remoteIP, then load the order from remoteIP, then delete the candidates that the order does not list. If the order cannot be loaded, the existing path still logs the error and returns, and since gathering deletes nothing, no folder is touched in that case.

I considered keeping the loop as it is and loading the order again before each deletion. That narrows the gap, but it reads a file from the server once per folder, and it raises the question of what to do when one of those reads fails halfway through. Skipping folders with a recent modification time is another option, but it needs a threshold that nothing here justifies, and it relies on clocks. Listing first needs neither, and costs only a small map.

For the server change I could also compare the connected address again after loading the order and abandon the run if it differs. That still leaves a moment between the comparison and the deletion, and it does not help much. With the path fixed to remoteIP the order is the right one even when the connection has moved on. If that server can no longer be reached, the load probably fails and the run ends through the existing error branch.

The gathering step goes into a private method that returns a map from folder to key. I use a LinkedHashMap so that folders are still handled in the order in which they were listed. Holding the key next to the folder means the name is parsed once. The name rules do not move: at least two parts split on underscores, the first equal to the server address, the second at least 14 characters long, and the key being its first 14. So "<A>_ABC" is skipped before and after, and "<B>_ABCDEFGHIJKLMN01" is skipped while remoteIP is <A>.

Listing everything up front has one side effect I have to deal with. Today a plain file lying directly among the device folders makes listFiles() return null, and the inner loop fails on it, but only after the device folders ahead of it have been cleaned. With the gathering done first, the same failure would come before any deletion at all, and one stray file would switch the cleaner off completely. So an entry that cannot be listed is passed over, and the device folders before and after it are still cleaned.

One assumption remains. The approach protects a new job only if the server writes its entry to the order before the device creates the folder, or at least before the order is read. That is probably how it works, since the folder name carries the job's ID, but it still has to be checked on the server side.

DeviceWorkCleaner4ControlServer extends this class, has its own action() and calls checkConditionToDeleteProcJobFolder with a 14-character key and an order. I leave that method's signature and meaning alone, so the subclass compiles and behaves as it does now. Its own action() may have the same weakness in sequence, which deserves a separate look. The launcher only constructs the cleaner with a period, and that is unaffected.

A test should pin down four things. A folder created after the candidates are gathered survives the run even though the order does not list it. When the messenger reports <A> first and <B> afterwards, the order is still sought under <A>. A plain file among the device folders does not prevent an unlisted folder in another device folder from being deleted. Finally, an unlisted folder that was present from the start is still removed, while a listed one stays. The comments that describe the sequence need to say that listing now comes before reading.

@@ -1,14 +1,17 @@
 /*
  * Periodically deletes process-job folders left in the device work area, but only while a remote
  * server is connected and only for folders that the server's ProcJobOrder no longer lists. action
- * reads the ProcJobOrder from the connected server and walks every folder under the device work
- * path. Each entry named "<server IP>_<ID>" has the first 14 characters of its ID passed to
+ * first collects the entries named "<server IP>_<ID>" from every folder under the device work path
+ * and only then reads the ProcJobOrder from that same server, so the order is never older than the
+ * folders judged by it. The first 14 characters of each collected ID are passed to
  * checkConditionToDeleteProcJobFolder, which refuses deletion when that ID appears among the
  * Keeping or InProgress entries.
  */
 package jp.co.pelvalix.egleg.flc.dev;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.pelvalix.egleg.flc.bar.FlcConfigMap;
 import jp.co.pelvalix.egleg.flc.cln.DefaultPeriodicProcessor;
@@ -27,6 +30,7 @@
  * 【処理概要】<br />
  * 1. /Device/以下の全転送先フォルダ内のプロセスジョブフォルダ<br />
  * 2. そのフォルダがProcJobOrder以下に存在している場合は削除を行わない<br />
+ * 3. フォルダ一覧はProcJobOrderの読込み前に取得し、以後に作成されたフォルダは次回以降に判定する<br />
  *
  */
 public class DeviceWorkCleaner extends DefaultPeriodicProcessor
@@ -118,6 +122,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 削除候補となるプロセスジョブフォルダを集める（削除は行わない）<br />
+	 *
+	 * @param deviceFolders 転送先フォルダの配列
+	 * @param serverIP 対象サーバのIPアドレス
+	 * @return 候補フォルダと、その照合用エントリIDのマップ（一覧の取得順）
+	 * @see #action()
+	 */
+	private Map<File, String> collectDeletionCandidates(File[] deviceFolders, String serverIP)
+	{
+		Map<File, String> candidates = new LinkedHashMap<File, String>();
+		for(File deviceMadeFolder : deviceFolders)
+		{
+			File[] jobFolders = deviceMadeFolder.listFiles();
+			// A stray file cannot be listed; it must not keep the other device folders from being
+			// cleaned.
+			if(jobFolders == null)
+			{
+				continue;
+			}
+			for(File jobFolder : jobFolders)
+			{
+				// Entry names split on underscores, e.g. "<ip>_ABCDEFGHIJKLMN01" gives "<ip>"
+				// and "ABCDEFGHIJKLMN01", whose key is "ABCDEFGHIJKLMN".
+				String[] splittedStrings = jobFolder.getName().split("_");
+				// Only entries made for this server with an ID part of at least 14 characters
+				// are candidates; shorter IDs are never deleted.
+				if(splittedStrings.length >= 2 && splittedStrings[0].equals(serverIP) && splittedStrings[1].length() >= 14)
+				{
+					candidates.put(jobFolder, splittedStrings[1].substring(0,14));
+				}
+			}
+		}
+		return candidates;
 	}
 
 	/**
@@ -142,10 +182,13 @@
 			{
 				return;
 			}
+			// The folders are collected before the order is read, so a folder created from here on
+			// is left for a later run instead of being judged by an order older than itself.
+			Map<File, String> candidates = this.collectDeletionCandidates(targetFiles, remoteIP);
 			RlxProcJobOrder procJobOrder = null;
-			// The ProcJobOrder is read from the connected server's progress location, addressed by
-			// its IP.
-			String procJobOrderPath = "////" + remoteDeviceMessenger.getIPConnectedServer() + "//progress//" + FILE_NAME_PROCJOB_ORDER;
+			// The ProcJobOrder is read from the progress location of the server whose folders were
+			// collected, even if the connection has moved to another server meanwhile.
+			String procJobOrderPath = "////" + remoteIP + "//progress//" + FILE_NAME_PROCJOB_ORDER;
 			try
 			{
 				procJobOrder = new RlxProcJobOrder(new File(procJobOrderPath));
@@ -157,22 +200,11 @@
 				LoggerHolder.getLogger().error(new LogMessage(e.getMessage(), "action()", CLASS_NAME));
 				return;
 			}
-			for(File deviceMadeFolder : targetFiles)
-			{
-				for(File targetFile : deviceMadeFolder.listFiles())
+			for(Map.Entry<File, String> candidate : candidates.entrySet())
+			{
+				if(this.checkConditionToDeleteProcJobFolder(candidate.getValue(), procJobOrder))
 				{
-					// Entry names split on underscores, e.g. "<ip>_ABCDEFGHIJKLMN01" gives "<ip>"
-					// and "ABCDEFGHIJKLMN01", whose key is "ABCDEFGHIJKLMN".
-					String[] splittedStrings = targetFile.getName().split("_");
-					if(splittedStrings.length >= 2 && splittedStrings[0].equals(remoteIP))
-					{
-						// Only entries made for this server with an ID part of at least 14
-						// characters are candidates; shorter IDs are never deleted.
-						if(splittedStrings[1].length() >= 14 && this.checkConditionToDeleteProcJobFolder(splittedStrings[1].substring(0,14), procJobOrder))
-						{
-							FileUtil.deleteFolder(targetFile);
-						}
-					}
+					FileUtil.deleteFolder(candidate.getKey());
 				}
 			}
 		}
